The channel distributions page spells out the same steps several times. Turning panel nodes into distributions is written three times in saveData: for deleted nodes, for added nodes and for the full list. The box that reports a failed read or write is built separately in three methods, and readData passes its nodes through a temporary collection that it does not need. Anyone changing one of these steps has to find every copy. Each step should exist once, with the page reading, saving, ordering and reporting errors exactly as it does today.

The core of saveData is a conversion: the panel hands over ObjectEntryNode objects, and the channel methods want a TEDObject array filled with TEDDistribution instances. Today that conversion appears three times. In MOD mode it runs once over the deleted nodes and once over the added nodes, and in single-object mode it runs over everything the panel holds. Each copy sizes an array, loops, takes the node's object entry and wraps it in a new TEDDistribution.

The copies differ only in incidental ways. The two MOD loops read from a Vector and need a cast on every element, while the single-object loop reads from an ObjectEntryNode array. One counter is called i and another j, and the loop bounds are phrased differently. None of that carries meaning, yet a reader has to compare them to find that out. If the way a distribution is built from a node ever changes, three places have to change together, and a missed one would make MOD mode and single-object mode behave differently.

The natural cure is one private method, toDistributions, that takes an ObjectEntryNode array and returns the TEDObject array in the same order. The array form is the better base because it is typed, so the conversion itself needs no cast. For the Vector results of getDeletedNodes and getAddedNodes I add an overload that copies the vector into an array with copyInto and passes it on. The wrapping in TEDDistribution then stands in exactly one line.

I also consider giving the loop a Vector parameter and turning the single-object array into a Vector first. That would keep the cast and make the simplest caller do extra work, so I reject it. Merging the MOD and single-object branches altogether would be worse, because they mean different things: one applies a difference to every selected channel, the other replaces the whole list of one channel. Only the conversion is common to both, so only the conversion is shared.

Take a MOD save with one deleted node D and two added nodes A and B. The present lines build a deletedDistributions array of length 1 around D's entry, then an addedDistributions array of length 2 around the entries of A and B, in that order. With the helper, the vector of size 1 becomes a node array of length 1 and then a TEDObject array of length 1, and the vector of size 2 gives two distributions for A and B, again in that order. The loop over channels receives the same two arrays under the same names.

The empty case matters here, because the comment inside that loop says an empty array skips its call. With no deleted nodes the present code produces a zero-length array, not null. The helper does the same: a vector of size 0 gives a node array of length 0, the loop does not run, and a TEDObject array of length 0 comes back. A channel is therefore still left alone for a side that has no changes. In single-object mode an empty panel still passes a zero-length array to setDistributions.

The exceptions need some care. These statements sit inside the try in saveData, whose handlers start with SPIException and continue with NamespaceException. The TEDDistribution constructor probably throws no checked exception, but that still has to be checked, so both forms of toDistributions declare SPIException, NamespaceException and ComponentCreationException. Whatever is thrown while a distribution is built then propagates to saveData as it does now, and nothing is swallowed or wrapped on the way. If the constructor turns out to throw none of them, the clause can be narrowed later without harm.

The read side has a related awkwardness. readData creates a Vector sized to directDistributions, fills it with one ObjectEntryNode per distribution, allocates an array of the vector's size and copies the contents across. The final size is known from the start, since every element adds exactly one node. Filling the array directly says the same thing in fewer steps.

For three direct distributions the present lines end with a node array of length 3 whose order follows directDistributions, and so does the direct loop. For an empty array both hand a zero-length array to setNodes, which is what the comment just above describes. The null check around the block stays where it is, so a null result still never reaches setNodes.

The third repeated piece is the error box. readData, saveData and updateTEDObjects each construct an NSPIExceptionMsgBox from the shell, the exception and a looked-up text, then make it visible. Only the key varies: errorReadingKey in the first, errorWritingKey in the other two. I move this into showChannelError, which takes the exception and the key. It stays an instance method because it needs shell. The return false that follows in the two writing methods remains with them, since what happens after the message is their decision and readData has no result to return.

Nothing changes for callers. The page's snapin still constructs it with the same two argument lists and calls updateTEDObjects for its boolean, and every new method is private. The imports stay as they are, because Vector, TEDDistribution and NSPIExceptionMsgBox are all still used. The existing comments about the empty node list, the skipped call and the replacement of the whole list also remain true, so none of them needs rewording.

A test should pin down the equivalence at the boundaries. In MOD mode it should cover additions only, deletions only and both together, checking which channel calls happen and the order of the entries passed. In single-object mode it should save an empty panel and one with several nodes, and compare the list given to setDistributions with the panel order. A channel that throws an SPIException on read should lead to the reading text, and one that throws on save or update should lead to the writing text and a false result.

@@ -143,18 +143,16 @@
       // sets an empty node list.
       if (directDistributions != null)
       {
-        Vector nodeVector = new Vector(directDistributions.length);
+        ObjectEntryNode[] nodes = new ObjectEntryNode[directDistributions.length];
         for (int i = 0; i < directDistributions.length; i++) {
-          nodeVector.addElement(new ObjectEntryNode(directDistributions[i].getObjectEntry()));
-        }
-        ObjectEntryNode[] nodes = new ObjectEntryNode[nodeVector.size()];
-        nodeVector.copyInto(nodes);
+          nodes[i] = new ObjectEntryNode(directDistributions[i].getObjectEntry());
+        }
         oePanel.setNodes(nodes);
       }
     }
     catch (SPIException e)
     {
-      new NSPIExceptionMsgBox(shell, e, TEDSnapins.getString("errorReadingKey")).setVisible(true);
+      showChannelError(e, "errorReadingKey");
     }
   }
   
@@ -171,22 +169,8 @@
         // channels with one added and one deleted node give two delete calls and two add calls.
         if (pageSnapin.isMOD())
         {
-          Vector deletedNodes = oePanel.getDeletedNodes();
-          
-          TEDObject[] deletedDistributions = new TEDObject[deletedNodes.size()];
-          for (int i = 0; i < deletedNodes.size(); i++)
-          {
-            ObjectEntry objectEntry = ((ObjectEntryNode)deletedNodes.elementAt(i)).getObjectEntry();
-            deletedDistributions[i] = new TEDDistribution(objectEntry);
-          }
-          Vector addedNodes = oePanel.getAddedNodes();
-          
-          TEDObject[] addedDistributions = new TEDObject[addedNodes.size()];
-          for (int j = 0; j < addedNodes.size(); j++)
-          {
-            ObjectEntry objectEntry = ((ObjectEntryNode)addedNodes.elementAt(j)).getObjectEntry();
-            addedDistributions[j] = new TEDDistribution(objectEntry);
-          }
+          TEDObject[] deletedDistributions = toDistributions(oePanel.getDeletedNodes());
+          TEDObject[] addedDistributions = toDistributions(oePanel.getAddedNodes());
           for (int j = 0; j < channels.size(); j++)
           {
             // An empty array skips its call, so a channel is not touched for a side with no
@@ -203,15 +187,7 @@
         {
           // Single-object mode replaces the whole distribution list with the panel's current
           // nodes.
-          ObjectEntryNode[] nodes = oePanel.getNodes();
-          
-          TEDObject[] distributions = new TEDObject[nodes.length];
-          for (int i = 0; i < distributions.length; i++)
-          {
-            ObjectEntry objectEntry = nodes[i].getObjectEntry();
-            distributions[i] = new TEDDistribution(objectEntry);
-          }
-          channel.setDistributions(distributions);
+          channel.setDistributions(toDistributions(oePanel.getNodes()));
         }
         // Only additions trigger the event, so a save that only removes distributions posts
         // nothing; the check reads the panel's added nodes in both modes.
@@ -259,7 +235,7 @@
       }
       catch (SPIException e)
       {
-        new NSPIExceptionMsgBox(shell, e, TEDSnapins.getString("errorWritingKey")).setVisible(true);
+        showChannelError(e, "errorWritingKey");
         return false;
       }
       catch (NamespaceException e)
@@ -300,7 +276,7 @@
     }
     catch (SPIException e)
     {
-      new NSPIExceptionMsgBox(shell, e, TEDSnapins.getString("errorWritingKey")).setVisible(true);
+      showChannelError(e, "errorWritingKey");
       return false;
     }
     catch (SnapinVetoException e)
@@ -313,4 +289,37 @@
     // error.
     return false;
   }
+  
+  /**
+   * Wraps the object entry of each panel node in a new TEDDistribution, keeping the order; no
+   * nodes give an empty array.
+   */
+  private static TEDObject[] toDistributions(ObjectEntryNode[] nodes)
+    throws SPIException, NamespaceException, ComponentCreationException
+  {
+    TEDObject[] distributions = new TEDObject[nodes.length];
+    for (int i = 0; i < nodes.length; i++) {
+      distributions[i] = new TEDDistribution(nodes[i].getObjectEntry());
+    }
+    return distributions;
+  }
+  
+  /**
+   * Same conversion for the added and deleted nodes, which the panel returns as vectors.
+   */
+  private static TEDObject[] toDistributions(Vector nodeVector)
+    throws SPIException, NamespaceException, ComponentCreationException
+  {
+    ObjectEntryNode[] nodes = new ObjectEntryNode[nodeVector.size()];
+    nodeVector.copyInto(nodes);
+    return toDistributions(nodes);
+  }
+  
+  /**
+   * Shows the exception in a message box with the text stored under the given resource key.
+   */
+  private void showChannelError(SPIException e, String messageKey)
+  {
+    new NSPIExceptionMsgBox(shell, e, TEDSnapins.getString(messageKey)).setVisible(true);
+  }
 }
